Some handsets refuse to build a player from a plain file locator and throw a MediaException, even though the same file plays when it is handed over as a stream. Today the loader gives up at that point: nothing plays, and when realizing fails, an unrealized player is left in the screen and never closed. Media loading should fall back to reading the file as a stream, with a content type chosen from the file extension. A load that still fails should not leave a half-built player behind.

The loader's job is narrow. It takes the path of the current item and prefixes "file://" when needed. It closes whatever player the screen holds and builds a new one with Manager.createPlayer(uri). It realizes it and then wires volume, listeners and the progress thread. Creation and realization both go through the file locator, and that is the only route. If either call throws MediaException, the catch prints "mdeiaException" and the method drops through to setFullScreenMode. isPlaying was cleared at the top and stays false, so the user sees the screen return with nothing playing.

The locator route is where devices differ most. Many MMAPI implementations accept "file://" locators, but a fair number only play local files from an InputStream with an explicit content type. On those devices the current code cannot play anything, even though the data is readable. The platform already offers the second route. Manager.createPlayer(InputStream, String) takes a stream and a type, and Connector.openInputStream accepts the same file URL that the constructor builds.

There is also a cleanup gap in the present lines. The assignment "screen.player = Manager.createPlayer(uri)" happens before realize(). If realize throws, screen.player points at an unrealized player that nobody closes. The screen keeps a reference to a dead player, and the device resources it reserved stay held until the object is collected, if it is collected at all.

I want creation and realization to happen in one private method that returns only a realized player or throws. The screen's field is assigned only from its return value. The method tries the locator first, because that path works on most devices and involves no content-type guessing. If the locator attempt throws MediaException, the method closes whatever it created and opens the file through Connector.openInputStream. It then calls Manager.createPlayer with the stream and a type looked up from the extension, and realizes that player. If this second attempt fails, a finally block guarded by a flag closes the partial player and the stream, then lets the exception go to run()'s existing catch blocks. The messages printed there and the "stays false if loading throws" behaviour of isPlaying are unchanged.

Only MediaException triggers the fallback. An IOException from the locator attempt usually means the file cannot be read at all, for example a missing path. Opening the same URL as a stream would fail in the same way, so IOException propagates directly. I also leave the order of the later steps in run() alone. Duration, setupVideo or triggerRestart, the listener, volume and the progress thread all run against screen.player exactly as before. The existing "if (screen.player != null)" check after creation stays true on every path that reaches it.

Two alternatives suggest themselves. One is to catch MediaException in run() and retry there, but that would need a second copy of the realize call. It would also need cleanup code inside an already long method, with the stream's lifetime tangled in it. The other is to always use streams. That would force content-type guessing on devices that handle locators well, and it would lose the implementation's own type detection for formats that are not in the table. A small helper that prefers the locator and falls back keeps run() readable and changes nothing on devices where the current route already works.

For the content type, I add two parallel static arrays, one of extensions and one of types, and a lookup that lowercases the URI and checks endsWith. The table covers ".mp3", ".wav", ".mid", ".midi", ".amr", ".aac", ".3gp" and ".mp4". These are the formats a phone player is most likely to meet, and ".3gp" and ".mp4" cover the kind 2 video entries. When nothing matches, the lookup returns null. MMAPI defines a null type as "let the Manager work it out", so unknown extensions still get a chance instead of failing. Lowercasing matters because memory-card file names often come in upper case. String.toLowerCase and endsWith are both in CLDC, so no extra library is needed.

Take the path "/SDCard/music/Song.MP3" on a device that rejects locators. Today the constructor turns it into "file:///SDCard/music/Song.MP3". createPlayer throws MediaException, the stack trace prints, and nothing plays. With the helper, the same MediaException closes the locator player if one was built. The file is then opened as a stream, and the lookup matches ".mp3" against the lowercased name and yields "audio/mpeg". The stream player is realized and returned, and run() carries on with duration, volume and the progress thread as usual. On a device that accepts locators, the first attempt succeeds and nothing differs from today.

Now take "file:///SDCard/clip.ogg" on a device that supports neither the locator nor Ogg. The locator attempt fails and its player is closed. The stream is opened with a null type, and createPlayer or realize throws. The finally block closes any player it got and the stream, swallowing an IOException from close so it does not hide the real error. The MediaException reaches run()'s catch. screen.player is never assigned the failed player. If an old player existed and was not closed, the earlier branch already set the field to null, so it stays null. Otherwise it keeps whatever it held before, just as it would have if createPlayer had thrown.

Who owns the stream after a successful load is the subtle part. Once the stream player is realized, the helper does not close the stream, because the player reads from it while playing. The existing stop and close sequence at the top of run() probably releases the stream along with the player on the next switch. MMAPI implementations generally treat a stream handed to createPlayer as owned by that player, but this is worth checking on the target devices. I update the header comment to mention the stream fallback and the extension-based type, so it still describes what run() does.

A test should cover three things. A MediaException from the locator attempt must lead to a stream attempt. The extension lookup must be case-insensitive and return null for unknown names. A failing stream attempt must close both the partial player and the stream, and leave screen.player untouched. Both creation routes need a stubbed Manager or a device run.

@@ -4,11 +4,15 @@
  * it back into the screen's public player, videoControl and volumeControl fields. Kind 2 entries
  * start through setupVideo() and all other kinds through triggerRestart(). The screen is then
  * registered for player events, the saved volume is applied and a new progress thread is started.
+ * If the device refuses the file locator, the file is opened as a stream and played from there,
+ * with a content type taken from its extension.
  */
 package com.calvilia;
 
 import java.io.IOException;
+import java.io.InputStream;
 
+import javax.microedition.io.Connector;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -22,6 +26,15 @@
     private PlayerScreen screen;            
        
     private String uri;
+
+    /** File extensions, matched case-insensitively, and the content types sent with streams. */
+    private static final String[] EXTENSIONS = {
+        ".mp3", ".wav", ".mid", ".midi", ".amr", ".aac", ".3gp", ".mp4"
+    };
+    private static final String[] CONTENT_TYPES = {
+        "audio/mpeg", "audio/x-wav", "audio/midi", "audio/midi", "audio/amr", "audio/aac",
+        "video/3gpp", "video/mp4"
+    };
     
     /**
      * Construct a new <code>MediaLoader</code>  instance.
@@ -41,6 +54,69 @@
             this.uri = sb.toString();
         }
         System.out.println(this.uri);
+    }
+
+    /**
+     * Create and realize a player for the uri. The file locator is tried first; if the device
+     * rejects it with a <code>MediaException</code>, the file is opened as a stream and played
+     * with the content type that matches its extension. A player that fails along the way is
+     * closed before the next attempt or before the exception leaves this method.
+     *
+     * @return a realized player
+     * @throws IOException if the file cannot be read
+     * @throws MediaException if neither the locator nor the stream can be played
+     */
+    private Player createRealizedPlayer() throws IOException, MediaException
+    {
+        Player p = null;
+        try {
+            p = Manager.createPlayer(uri);
+            p.realize();
+            return p;
+        } catch (MediaException e) {
+            System.out.println("locator refused, trying stream");
+            if (p != null) {
+                p.close();
+            }
+        }
+
+        p = null;
+        InputStream in = Connector.openInputStream(uri);
+        boolean realized = false;
+        try {
+            p = Manager.createPlayer(in, getContentType(uri));
+            p.realize();
+            realized = true;
+            return p;
+        } finally {
+            if (!realized) {
+                if (p != null) {
+                    p.close();
+                }
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the stream is abandoned either way
+                }
+            }
+        }
+    }
+
+    /**
+     * Look up the content type for a file by its extension.
+     *
+     * @param uri the file uri
+     * @return the content type, or null to let the player detect it
+     */
+    private static String getContentType(String uri)
+    {
+        String name = uri.toLowerCase();
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (name.endsWith(EXTENSIONS[i])) {
+                return CONTENT_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public final void run()
@@ -65,9 +141,8 @@
                 PlayerScreen.setProgress(screen, 0);
             }
 
-            // create media player
-            screen.player = Manager.createPlayer(uri);
-            screen.player.realize();
+            // create and realize the media player, falling back to a stream when the locator fails
+            screen.player = createRealizedPlayer();
            
             if (screen.player != null) {
                 // getDuration reports microseconds. Dividing by the screen width times 1000 stores
